The account selector always makes the user start from the account list whenever there is at least one account. A caller whose user has already asked to sign in with another account, for example from an "add account" button, cannot skip that first step. Let the intent that opens the selector ask for the login screen to come up straight away, with no account selected. Backing out of login should leave the user on the account list instead of closing the selector, and recreation must not open login again. Callers that do not ask for this must see no difference.

On a fresh start the selector has two outcomes today. With no accounts it opens DomikActivity with no selected account and no removal error. With at least one account it builds the list fragment, sets its arguments, shows it under a tag and does nothing more. Nothing in that second path lets the launching intent say that the user has already decided to sign in with something other than the listed accounts, so that user sees a choice they have already made and has to get past it by hand.

I want this to be an opt-in on the launching intent, because that is where the selector already gets its input. A boolean extra with a public constant is the smallest contract: the caller sets it to true, and an absent extra reads as false through getBooleanExtra. Every intent that is built without it therefore keeps its current outcome. The required extras and the failures for missing ones have no part in this, and the new key is only consulted on the path where the list is not empty.

The main question is what should sit under the login screen. One way is to open only DomikActivity and build the list later, when login is cancelled. That needs a remembered "list not shown yet" state, which has to survive recreation, and the fragment construction has to be callable from a second place. The other way is to show the list as now and start DomikActivity on top of it. I prefer the second, because the cancel branch in onActivityResult already does what is needed: it looks up the selector by BaseAccountSelectorFragment.FRAGMENT_TAG and finishes only when the lookup gives null.

Take a launch with two accounts and the extra set to true. Under the present lines the extra is ignored: the list is shown and the user has to act on it. Under the new lines the list is shown and startDomikActivity(null, false) follows at once, so login is in front. If the user presses back, the result code is 0, which equals CANCELED_RESULT_CODE, the fragment is found by its tag, and the activity stays open with the list. The same launch without the extra ends with the list alone, as it does now.

With an empty list and the extra set to true, the outcome is still the direct login that the empty case gets already. The new check lives in the other branch, so login is started once and not twice. There is no list to return to in that case, so back finds no fragment and the activity finishes. I want the constant's description to say this plainly, since a caller could otherwise expect an empty list to appear.

Recreation matters, since the extra stays in the intent. The launch sits inside the block that runs only when savedInstanceState is null, so a recreated selector does not start a second login. The fragment manager brings the dialog back, and the result of the login already in front still arrives at the recreated activity. The comment above that block speaks only of the dialog and the reporter session, so it should mention this too.

Order deserves some care. The dialog's show call only schedules its transaction, but pending transactions run by the time the activity starts, which comes before any result is delivered, so the tag lookup on cancel has something to find. One visible cost is that the list may appear for a moment before login covers it. I accept that, because the list really is the screen underneath, and avoiding it would bring back the extra state I rejected above.

A test should launch with a non-empty list and the extra, check that one DomikActivity intent goes out and that the selector fragment exists, then deliver a cancelled result and check that the activity is not finishing. Further cases should cover the same list without the extra, where no login starts, an empty list with the extra, where exactly one login starts and cancelling finishes, and recreation with the extra, where no second login starts.

@@ -1,7 +1,8 @@
 /*
  * Reads login properties, a list of master accounts and frozen experiments from the launching
  * intent, then themes itself and shows the account list dialog. If the account list is empty, it
- * launches DomikActivity instead. The reporter's session state is saved in onSaveInstanceState and
+ * launches DomikActivity instead. The launching intent can also ask for DomikActivity to be opened
+ * on top of a non-empty list. The reporter's session state is saved in onSaveInstanceState and
  * restored in onCreate when the activity is recreated. Results from DomikActivity come back
  * through onActivityResult. There they are either passed to the caller or, on cancel, end the
  * activity only when no selector dialog is left to return to.
@@ -35,9 +36,20 @@
 
 /**
  * Lets the user pick one of the given master accounts. With an empty account list it opens
- * {@link DomikActivity} right away.
+ * {@link DomikActivity} right away. With {@link #EXTRA_OPEN_LOGIN_FIRST} set it does the same for a
+ * non-empty list, but keeps the list underneath, so the user can still go back and pick an account.
  */
 public class AccountSelectorActivity extends BaseActivity implements AccountSelectorHost {
+    /**
+     * Optional boolean extra of the launching intent, false by default. When it is true,
+     * {@link DomikActivity} is opened over the account list as soon as the selector starts, with no
+     * account selected. Cancelling it returns the user to the list.
+     * <p>
+     * It changes nothing for an empty account list: DomikActivity is opened directly in that case,
+     * and cancelling it closes the selector.
+     */
+    public static final String EXTRA_OPEN_LOGIN_FIRST = "extra_open_login_first";
+
     /**
      * Has the same value as Activity.RESULT_CANCELED, so a child activity closed with back reaches
      * onActivityResult with this code.
@@ -79,7 +91,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.passport_activity_account_selector);
             // Runs only on a fresh start. After recreation the fragment manager brings the dialog
-            // back by itself, so only the reporter session is restored.
+            // back by itself, so only the reporter session is restored. DomikActivity is not opened
+            // a second time either: the result of the one already opened still comes back to the
+            // recreated activity.
             if (savedInstanceState == null) {
                 // With no accounts there is nothing to choose from: DomikActivity is started with
                 // no selected account and no removal error.
@@ -107,6 +121,11 @@
                         bundle.putAll(experimentsBundle);
                         accountsListFragment.setArguments(bundle);
                         accountsListFragment.show(getSupportFragmentManager(), str);
+                    }
+                    // The list is shown first and DomikActivity goes on top of it, so cancelling
+                    // the login finds the dialog in onActivityResult and leaves the user there.
+                    if (getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN_FIRST, false)) {
+                        startDomikActivity(null, false);
                     }
                 }
             } else {
@@ -153,7 +172,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On cancel, the activity stays open if the selector dialog is still showing, so the user
         // can pick again. For example, with an empty list DomikActivity opened directly, so
-        // pressing back there returns 0, no fragment is found, and the activity finishes.
+        // pressing back there returns 0, no fragment is found, and the activity finishes. With
+        // EXTRA_OPEN_LOGIN_FIRST and a non-empty list the dialog is underneath, so back leads to it.
         if (resultCode == CANCELED_RESULT_CODE) {
             if (getSupportFragmentManager().findFragmentByTag(BaseAccountSelectorFragment.FRAGMENT_TAG) == null) finish();
         } else {
